The unit helpers only understand dp. There is dpToPx, pxToDp, a truncating dipToPx and parseDpValue, but nothing converts scaled pixels, which are what text sizes should use so they follow the user's font size setting. A size written as "14sp" or "10px", or even "12DP" in upper case, makes parseDpValue throw. Views that size text from configuration strings end up hand-rolling sp math or treating everything as dp. I want sp conversions alongside the dp ones, and a way to turn a dimension string with a px, dp, dip or sp unit straight into pixels.

Today the conversion helpers in this class cover only density-independent pixels. dpToPx and pxToDp multiply or divide by DisplayMetrics.density and add 0.5 before the int cast. dipToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates. parseDpValue strips a "dp" or "dip" suffix and parses a float. Nothing here knows about scaledDensity, so a caller sizing text has no helper that respects the system font scale. If a text size is converted with dpToPx, it silently ignores the user's accessibility setting.

parseDpValue is also narrow in what it accepts. It looks for "dp" with indexOf. If that is absent it removes "dip", and then it hands the rest to Float.parseFloat. With "14sp" neither suffix is present, so "14sp" reaches Float.parseFloat and throws NumberFormatException. "12DP" fails the same way, because the match is case-sensitive. "10px" fails too. It also returns a float in dp rather than pixels, so every caller still has to pair it with dpToPx.

I want three additions that sit next to what is already there and follow the same shapes. The first is spToPx(Context, float) right after dpToPx. It reads context.getResources().getDisplayMetrics().scaledDensity and rounds with the same "+ 0.5f" trick. The second is pxToSp(Context, float) right after pxToDp, dividing by scaledDensity and rounding the same way. The third is spToPx(float, Resources) after dipToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_SP. Like dipToPx, it truncates. That mirrors the existing pairing, where dpToPx takes a Context first and rounds, and dipToPx takes the value first with Resources and truncates. Someone who already knows the dp helpers can guess the sp ones.

I considered naming the Resources variant differently, the way "dip" and "dp" are distinguished. There is no established short alternative spelling for sp, though, and the argument order (float, Resources) versus (Context, float) already keeps the overloads apart. No call becomes ambiguous, not even one with a literal null as the first argument, since null cannot be passed as a float.

The fourth addition is a parser, parseDimensionPx(Context, String), placed right after parseDpValue. It trims the string and lower-cases it with Locale.US, then checks the trailing unit with endsWith. Locale.US matters here. Under a Turkish default locale, toLowerCase() on "DIP" would produce a dotless ı and the "dip" check would miss. That choice needs java.util.Locale imported next to the other java.util imports. The parser returns pixels directly: px is rounded, sp goes through the new spToPx, and dp or dip go through dpToPx. A bare number with no unit is read as dp, which matches how parseDpValue treats "12" today, since neither of its replace calls touches it.

I check units with endsWith and substring rather than copying the replace approach in parseDpValue. replace removes the unit wherever it appears in the string. Stripping only a trailing unit means junk like "1sp2" is not accidentally accepted, and leftover text still surfaces as NumberFormatException, as it does today. The order of the checks doesn't create overlaps. "dip" does not end with "dp", and "px" and "sp" are distinct two-letter endings, so each input matches at most one branch.

parseDpValue itself stays exactly as it is. Its float return type and its dp-only meaning are something existing callers may rely on. Widening it to accept sp would change what its number means. The new parser is a separate entry point, and none of the existing helpers change their results, exceptions or rounding. dpToPx, pxToDp and dipToPx keep their bodies; the new methods are simply placed after them.

Concrete values make the difference clear. Take "14sp" on a device with density 2.0 and scaledDensity 2.0. parseDpValue("14sp") throws NumberFormatException today. parseDimensionPx returns (int)(14 * 2.0 + 0.5) = 28. With the user's font scale raised so scaledDensity is 2.6, it becomes (int)(36.4 + 0.5) = 36, whereas dpToPx(context, 14) would stay at 28. Take "12DP" at density 1.5: today it throws. After the change it is trimmed and lower-cased to "12dp", giving (int)(18.0 + 0.5) = 18. " 10px " becomes "10px" and returns (int)(10.0 + 0.5) = 10.

Some edge cases need care. Rounding by adding 0.5 before an int cast only rounds to nearest for non-negative values, exactly as dpToPx does today. "-3px" gives (int)(-2.5) = -2, which is the same behaviour the file already has for negative dp. A null string throws NullPointerException from trim, consistent with parseDpValue throwing on null. An empty string or a bare unit like "sp" leaves an empty number, and Float.parseFloat throws NumberFormatException. Float.parseFloat trims surrounding whitespace itself, so "14 sp" parses as 14 sp.

A quirk of Float.parseFloat is that it accepts Java float literal suffixes like "f" or "d". So "12d" would parse as 12 and be treated as dp. I can live with that; it is already true of parseDpValue.

The sp Resources variant truncates. At scaledDensity 1.5, 3 sp gives 4.5 and comes back as 4, just like dipToPx's documented 3 dip giving 4. The Context variant rounds that case to 5. The comments on each new method state which behaviour applies, so nobody has to infer it from the neighbours.

A test should pin down several things. Each unit maps to the right scale factor, using a DisplayMetrics where density and scaledDensity differ so a mix-up is caught. Upper-case units and surrounding spaces are accepted. A bare number is treated as dp. Unknown text like "12em" or "1sp2" still throws NumberFormatException. spToPx(Context, float) and spToPx(float, Resources) differ only in rounding on a half-pixel input. A round trip through spToPx and pxToSp returns the original integer sp value for ordinary sizes. None of the places that call dpToPx today see any change, because their method is untouched.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -620,6 +621,13 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	public static int spToPx(Context context, float sp) {
+		// Uses scaledDensity, which follows the user's font size setting, and rounds like
+		// dpToPx: 14 sp at scaledDensity 2.6 is 36.4, giving 36.
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (sp * fontScale + 0.5f);
+	}
+
 	public static String getChineseDigit(int number) {
 		// number must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
 		return CHINESE_DIGITS[number];
@@ -629,6 +637,12 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds the same way: 25 px at density 2.0 is 12.5, giving 13.
 		return (int) (px / scale + 0.5f);
+	}
+
+	public static int pxToSp(Context context, float px) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Rounds the same way as pxToDp, with scaledDensity in place of density.
+		return (int) (px / fontScale + 0.5f);
 	}
 
 	public static boolean isPhoneNumber(String phone) {
@@ -735,6 +749,13 @@
 				dip, resources.getDisplayMetrics());
 	}
 
+	public static int spToPx(float sp, Resources resources) {
+		// Truncates like dipToPx but scales by the font size setting: 3 sp at scaledDensity 1.5
+		// is 4.5, returned as 4.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, resources.getDisplayMetrics());
+	}
+
 	public static float parseDpValue(String dpStr) {
 		// Strips a dp suffix, or dip when dp is absent, then parses, so 12dp and 12dip both give
 		// 12.0; leftover text throws NumberFormatException.
@@ -747,6 +768,28 @@
 		return Float.parseFloat(dpStr);
 	}
 
+	/**
+	 * 解析带单位的尺寸字符串，返回像素值
+	 */
+	public static int parseDimensionPx(Context context, String dimStr) {
+		// Accepts a trailing px, dp, dip or sp unit in any case, with surrounding spaces
+		// trimmed; a bare number is read as dp, as parseDpValue does. Only a trailing unit is
+		// stripped, so leftover text throws NumberFormatException. px rounds like dpToPx, sp
+		// goes through spToPx and dp or dip through dpToPx.
+		String value = dimStr.trim().toLowerCase(Locale.US);
+		if (value.endsWith("px")) {
+			float px = Float.parseFloat(value.substring(0, value.length() - 2));
+			return (int) (px + 0.5f);
+		} else if (value.endsWith("sp")) {
+			return spToPx(context, Float.parseFloat(value.substring(0, value.length() - 2)));
+		} else if (value.endsWith("dip")) {
+			return dpToPx(context, Float.parseFloat(value.substring(0, value.length() - 3)));
+		} else if (value.endsWith("dp")) {
+			return dpToPx(context, Float.parseFloat(value.substring(0, value.length() - 2)));
+		}
+		return dpToPx(context, Float.parseFloat(value));
+	}
+
 	public static int getViewTop(View view) {
 		// Sums getTop up the parent chain through the view whose id is android.R.id.content,
 		// including its own top; the view must sit inside that content view, or the cast of a
